The cluster tests check only a few fields read back from a cluster, so lost database, cache or node count settings would go unnoticed, as would a wrong code bucket or argument name. They should pin the stored shape, including what a code update must leave alone.

The read test for get-cluster compares the cluster name, the availability zone mode and the node type, and stops there. The code configuration test reads code-cluster back and looks at the S3 key, the init script and the value of the single command line argument. A cluster is a nested record, and the parts most easily lost between request, storage and answer are the nested ones: the database list, the cache configurations inside it and the paths inside those. Nothing in either place looks at them.

Two answers show the gap. If get-cluster comes back with the right name, mode and node type but a null databases list, the present assertions all pass; with the new ones, reading databases fails the test. If code-cluster comes back with an argument whose key is "p" and whose value is "4", the present check passes because it compares only the value, while the new one expects "s" and fails. An answer that matches what was sent passes both before and after.

There is no production hot path here to speed up, so the useful work is in the checks. I extend the two existing tests rather than write a new one, because each already has the cluster in hand from its read and needs no further call to the service. I compare field by field instead of comparing whole objects, so a failure points at the field that differs. Using single() on the databases and cache configurations also catches a duplicated or missing entry.

The update sends code settings only, so the cluster type, node type and database name should still be there afterwards; an update that replaces the record instead of merging into it is the mistake I want caught. The expected literals have to agree with what the cluster helper sends, and the stand-in probably returns all of these fields on a read already, which still has to be checked by running both tests.

@@ -148,6 +148,15 @@
         assertEquals("get-cluster", read.clusterName)
         assertEquals(KxAzMode.Single, read.azMode)
         assertEquals("kx.s.large", read.capacityConfiguration?.nodeType)
+        assertEquals(2, read.capacityConfiguration?.nodeCount)
+        assertEquals(KxClusterType.Hdb, read.clusterType)
+        assertEquals("1.0", read.releaseLabel)
+        // The nested lists must survive storage too, with exactly one entry at each level.
+        val stored = read.databases!!.single()
+        assertEquals("db", stored.databaseName)
+        val cache = stored.cacheConfigurations!!.single()
+        assertEquals("CACHE_1000", cache.cacheType)
+        assertEquals(listOf("/"), cache.dbPaths)
     }
 
     @Test
@@ -255,9 +264,17 @@
             commandLineArguments = listOf(KxCommandLineArgument { key = "s"; value = "4" })
         })
         val read = client.getKxCluster(GetKxClusterRequest { environmentId = environment; clusterName = "code-cluster" })
+        assertEquals("code-bucket", read.code?.s3Bucket)
         assertEquals("code.zip", read.code?.s3Key)
         assertEquals("init.q", read.initializationScript)
-        assertEquals("4", read.commandLineArguments!!.single().value)
+        val argument = read.commandLineArguments!!.single()
+        assertEquals("s", argument.key)
+        assertEquals("4", argument.value)
+        // The request carries only code settings, so what the cluster was created with must
+        // still be there afterwards.
+        assertEquals(KxClusterType.Hdb, read.clusterType)
+        assertEquals("kx.s.large", read.capacityConfiguration?.nodeType)
+        assertEquals("db", read.databases!!.single().databaseName)
     }
 
     @Test
